The confirmations screen cannot be shown without its ConfirmationData, but the navigation action from the multi-day booking screen accepts a null value. It stores the null and later writes it into the arguments Bundle as if it were valid. The failure then appears on the destination screen, far from the call that caused it.

The confirmation data should be treated as required. Passing null when building the action should fail immediately with a clear message. Producing navigation arguments without a usable value should also fail, instead of yielding an empty or null entry. Non-null data must behave exactly as today.

The action carries one piece of data, the ConfirmationData for the confirmations screen. The constructor puts whatever it receives into the `arguments` map under "confirmationData", null included, and the header comment says so plainly. `getArguments` then checks `containsKey`. If the key is there, it goes into the Parcelable branch whenever the class is Parcelable or the value is null. A null value therefore becomes a `putParcelable("confirmationData", null)` entry in the Bundle. If the key is absent, `getArguments` quietly returns an empty Bundle.

The destination's job is to show confirmations for the bookings just made, so it has nothing meaningful to render from a null value. It will probably dereference the value and fail there, or show an empty screen. Either way the real mistake is in the code that built the action. One caller creates it as `new MultiDayBookingToConfirmationsAction(data)` from a booking state observer. If `data` is ever null on some state transition, nothing in this class reports it. That is the weakness I want to close: a required navigation argument is modelled as optional.

My fix rejects null in the constructor with an `IllegalArgumentException`, using the usual message for a non-null navigation argument: `Argument "confirmationData" is marked as non-null but was passed a null value.` The check comes right after the map is created and before the put, so no half-built instance escapes. Failing at construction puts the stack trace at the observer that produced the bad data, which is where someone can act on it.

Because `arguments` is a public `HashMap`, the constructor is not the only way a bad state can arise. Code elsewhere could remove the key or put null into it. So `getArguments` also has to refuse to build a Bundle without a value. I read the entry through `getConfirmationData()`, which returns null both for a missing key and for a stored null. If the result is null, I throw an `IllegalStateException` with `Required argument "confirmationData" is missing or null.`. I chose the state exception here because the object was constructed validly and was changed afterwards, which differs from a caller passing a bad argument. I also considered making the map private or unmodifiable, but it is a public field that other code may rely on, so its name and type stay.

With null ruled out before serialisation, the `|| confirmationData == null` half of the branch condition no longer does anything. I reduce the condition to the class check: Parcelable classes go through `putParcelable`. Otherwise, the existing Serializable check either throws its `UnsupportedOperationException` with the same text as now or stores the value with `putSerializable`. The two inline comments inside the method describe the old null routing, so I rewrite them to match. The surrounding `containsKey` block goes away, since the null check now covers a missing key.

I leave equals, hashCode and toString alone. They still tolerate a null value through `getConfirmationData()`, and that remains correct. The public map can still hold null after outside mutation, and those methods should not throw in that case. The comment on hashCode says "0 for null", which is still accurate. I do add a short comment on `getConfirmationData` saying that null can now only come from direct changes to the map. The header comment also needs rewriting, because "always stores the key, even for a null value" becomes false.

For example, take `new MultiDayBookingToConfirmationsAction(null)`. Today it yields an action whose map is {confirmationData=null}. Its `getArguments()` returns a Bundle with the key present and a null value, and its toString ends in `{confirmationData=null}`. After the fix, the constructor throws `IllegalArgumentException` with the message above and no action exists. For a non-null ConfirmationData `d`, both versions store `d` and return a Bundle holding `d` through `putParcelable` when ConfirmationData is Parcelable. Equality, hash and string output are unchanged.

Another case is an action built with a valid `d`, after which some code calls `arguments.remove("confirmationData")`. Today `getArguments()` returns an empty Bundle, and the destination probably finds no argument. After the fix it throws `IllegalStateException` with `Required argument "confirmationData" is missing or null.`. The outcome is the same if the code instead calls `arguments.put("confirmationData", null)`.

Tests should cover four things. The constructor must throw `IllegalArgumentException` for null and keep the exact message. A non-null value must still round-trip through `getArguments` under the same key. `getArguments` must throw `IllegalStateException` after the key is removed and after null is put back into the map. Two actions built from equal data must still be equal and hash alike. I should also check the observer's path to make sure it never passes null intentionally. If it does, that code now needs its own guard, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Navigation direction from the multi-day booking screen to the booking confirmations screen,
- * carrying one ConfirmationData under the key confirmationData. The constructor always stores the
- * key, even for a null value. getArguments turns the entry into a Bundle, and equals, hashCode and
- * toString are built from that entry plus the fixed action id.
+ * carrying one ConfirmationData under the key confirmationData. The argument is required: the
+ * constructor rejects a null value, and getArguments refuses to build a Bundle when the entry is
+ * missing or null. getArguments turns the entry into a Bundle, and equals, hashCode and toString
+ * are built from that entry plus the fixed action id.
  */
 package app.booking.multiday;
 
@@ -25,26 +26,33 @@
     public MultiDayBookingToConfirmationsAction(ConfirmationData confirmationData) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
+        // The confirmations screen cannot be built without its data, so a null value is rejected
+        // here, where the caller that produced it is still on the stack.
+        if (confirmationData == null) {
+            throw new IllegalArgumentException("Argument \"confirmationData\" is marked as non-null but was passed a null value.");
+        }
         hashMap.put("confirmationData", confirmationData);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("confirmationData")) {
-            ConfirmationData confirmationData = (ConfirmationData) this.arguments.get("confirmationData");
-            // Parcelable wins when the class is Parcelable. A null value also takes this branch,
-            // so null is stored with putParcelable and never reaches the Serializable check.
-            if (Parcelable.class.isAssignableFrom(ConfirmationData.class) || confirmationData == null) {
-                bundle.putParcelable("confirmationData", (Parcelable) Parcelable.class.cast(confirmationData));
-            } else {
-                // Reached only for a non-null value of a class that is not Parcelable; it throws
-                // unless the class is Serializable.
-                if (!Serializable.class.isAssignableFrom(ConfirmationData.class)) {
-                    throw new UnsupportedOperationException(ConfirmationData.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                }
-                bundle.putSerializable("confirmationData", (Serializable) Serializable.class.cast(confirmationData));
+        // The argument is required. A missing key or a null value left in the public map is an
+        // error, not an empty or null entry in the Bundle.
+        ConfirmationData confirmationData = getConfirmationData();
+        if (confirmationData == null) {
+            throw new IllegalStateException("Required argument \"confirmationData\" is missing or null.");
+        }
+        // Parcelable wins when the class is Parcelable.
+        if (Parcelable.class.isAssignableFrom(ConfirmationData.class)) {
+            bundle.putParcelable("confirmationData", (Parcelable) Parcelable.class.cast(confirmationData));
+        } else {
+            // Reached only for a class that is not Parcelable; it throws unless the class is
+            // Serializable.
+            if (!Serializable.class.isAssignableFrom(ConfirmationData.class)) {
+                throw new UnsupportedOperationException(ConfirmationData.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
+            bundle.putSerializable("confirmationData", (Serializable) Serializable.class.cast(confirmationData));
         }
         return bundle;
     }
@@ -78,6 +86,8 @@
         return R.id.multiDayBookingFragmentToBookingConfirmationsFragmentAction;
     }
 
+    // Never null for an action as constructed; null appears only if the public map is changed
+    // afterwards, which equals, hashCode and toString still tolerate.
     public final ConfirmationData getConfirmationData() {
         return (ConfirmationData) this.arguments.get("confirmationData");
     }
